showLoading and hideLoading each carry their own full copy of the same delivery sequence, and only the command and the view call differ. A correction to the order or to the no-view case has to be made twice, and the pair can drift apart. Have the sequence stated once for these two methods, with the behaviour for attached and later views unchanged. Other view methods are out of scope.

showLoading and hideLoading do the same four things. Each builds a command, passes it to mViewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls every view in mViews before passing the command to mViewCommands.afterApply. Only two things differ between them: the command class, and the view method called inside the loop. Neither method takes an argument, so everything else in their bodies is repeated scaffolding. The order matters, because the early return sits between beforeApply and afterApply, and a slip in one copy would make showing and hiding behave differently.

I want one private function, deliver, that takes a ViewCommand<ForRedeemingView> and owns that order. Inside the loop it calls command.apply on each view, so it does not need to know which view method is meant. I considered passing a lambda with the view call next to the command, but the command already has an apply method that takes a view, and a lambda would state the same call a second time. It does mean that direct delivery now relies on apply in ShowLoadingCommand and HideLoadingCommand. Those should simply call showLoading and hideLoading on the view, since replay probably depends on exactly that, but it is the one thing I have to check before relying on it.

Take one attached view and a call to showLoading(). Today the sequence is beforeApply, view.showLoading(), afterApply. With deliver it is beforeApply, command.apply(view), afterApply, and the view receives the same single showLoading() as long as apply forwards as expected. Now take hideLoading() with no view attached. Today beforeApply runs, hasNotView() is true, and the method returns without reaching afterApply. deliver returns at the same point, so the command is handed to beforeApply once and to afterApply not at all.

A few details have to survive. The same command instance must go to both beforeApply and afterApply, which holds because deliver receives it as a parameter. If a view throws inside the loop, afterApply is skipped, as it is now. The public signatures of showLoading and hideLoading do not change, so callers have nothing to adapt. The comment above showLoading, about a later view replaying show and then hide, also remains true, because each call still creates its own command. I am keeping to the loading pair, because the two methods belong together and take no arguments. Other methods in the class could probably use deliver later in the same way.

A test should attach one view, call showLoading() and then hideLoading(), and expect each callback exactly once and in that order. A second test should make both calls with no view attached, attach one afterwards, and expect it to receive show followed by hide. That second case pins down that beforeApply queues the command ahead of the early return. Using two attached views in the first test would also confirm that the loop still reaches every view.

@@ -17,6 +17,21 @@
 
 class `ForRedeemingView$$State`: MvpViewState<ForRedeemingView>(), ForRedeemingView {
     /**
+     * Passes one command through its strategy and to every attached view. With no view attached it
+     * returns before afterApply, so whatever beforeApply queued stays for the next view.
+     */
+    private fun deliver(command: ViewCommand<ForRedeemingView>) {
+        mViewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        for (viewForRedeemingView in mViews) {
+            command.apply(viewForRedeemingView)
+        }
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * With AddToEndStrategy every list is appended and never removed. A view that attaches later
      * receives all submitted lists in order and ends with the latest one.
      */
@@ -81,31 +96,11 @@
      * has arrived replays show, then hide, and ends with loading hidden.
      */
     override fun showLoading() {
-        val command =
-            ShowLoadingCommand(
-            )
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (viewForRedeemingView in mViews) {
-            viewForRedeemingView.showLoading()
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowLoadingCommand())
     }
 
     override fun hideLoading() {
-        val command =
-            HideLoadingCommand(
-            )
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (viewForRedeemingView in mViews) {
-            viewForRedeemingView.hideLoading()
-        }
-        mViewCommands.afterApply(command)
+        deliver(HideLoadingCommand())
     }
 
     /**
